When the advertising identifier is requested on the thread that first set up the display metrics, the caller gets the "UNABLE-TO-RETRIEVE" placeholder at once. The real identifier is only fetched in the background and stored for later calls. A caller that needs the identifier, such as application start-up passing it on to an SDK, cannot learn when it arrives short of polling. Add a way for such callers to be told the identifier, or the placeholder if it cannot be fetched. The answer should come back on the caller's own thread, and the existing one-argument behaviour must not change.

Today getAdvertisingId has three outcomes. If a non-empty identifier is cached, it returns it. Off the thread recorded by initMetrics, it calls fetchAdvertisingId synchronously, stores the result, and returns it or the placeholder. On the recorded thread it starts a thread named "getAdvertisingId" that writes the cache, and it returns "UNABLE-TO-RETRIEVE" straight away. The comment in that branch says it plainly: the identifier reaches only calls made after the thread finishes.

The gap sits in that third branch. The application class calls getAdvertisingId(context) during start-up and hands the result to an SDK init call. That code probably runs on the UI thread, which is most likely also the thread that did the first dpToPx. On a cold start the cache is empty, so the SDK very likely gets the placeholder, and nothing tells the caller when the real value has landed. The only way to find out is to call again later and hope.

I want a second form, getAdvertisingId(Context, AdvertisingIdListener), that delivers the answer through a small nested interface with a single method taking a String. Callers must spell out the interface name to implement it, so it is part of the public surface. The one-argument method keeps its signature, its return values and its thread behaviour. Every existing call site compiles and behaves as now.

The listener form follows the same three branches. A cached, non-empty identifier goes to the listener at once, on the calling thread, before the method returns. Off the recorded thread, blocking is already allowed, so the simplest faithful thing is to call the one-argument form and pass its return value to the listener. That gives exactly the same value, placeholder included, with no second copy of the fetch logic. On the recorded thread it starts the same background fetch as before. When the fetch completes, the cache is written and the result is posted back to the caller.

Posting back needs a target thread. The calling thread is the one that asked, and it is the thread isMainThread recognises. I take Looper.myLooper() there and wrap it in a Handler. If that thread has no looper, I fall back to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper, both platform classes already in reach of an Android file. Delivering on the fetch thread instead would be simpler. But the likely callers are views and activities, and a callback on a stray thread invites touching UI from the wrong place.

To avoid two copies of the thread-spawning code, I move the body of the anonymous Runnable into a private helper, startFetchThread. It takes the application context, a Handler and a listener. The one-argument path calls it with null for both of the last two, and the helper returns right after writing the cache when the listener is null. So the old path still does exactly what it did: read the identifier, assign DeviceUtil.advertisingId, and finish. The thread keeps its name "getAdvertisingId", and the caller still gets the placeholder.

The placeholder now appears in three spots: the two existing returns and the new delivery. So I pull it into a private constant, UNAVAILABLE_ID, with the same text, "UNABLE-TO-RETRIEVE". The string stays character for character. A caller or server that compares against it sees no difference. The constant stays private because nothing outside the class needs the name.

As an example, take a cold start on the recorded thread with Play services present. Today getAdvertisingId(context) returns "UNABLE-TO-RETRIEVE", and a value like "38400000-8cf0-11bd-b23e-10b96e40000d" sits unused in the cache until some later call. With the new form, the call returns nothing at once. Once the fetch ends, the listener runs on the caller's looper with "38400000-8cf0-11bd-b23e-10b96e40000d", and the cache holds the same value. The one-argument call in the same situation still returns "UNABLE-TO-RETRIEVE", as it does now.

Now take the case where fetchAdvertisingId ends in null because one of the caught exceptions fired. Today the background thread stores null, and the next call starts another fetch. With the listener, the helper stores null the same way and posts "UNABLE-TO-RETRIEVE", because it maps an empty or null result to the constant. That matches what the off-thread branch returns for the same failure. A listener therefore never sees null from a failed fetch, and the cache keeps its present behaviour of trying again next time.

Several edge cases follow from this design. Each call from the recorded thread with an empty cache still starts its own thread, as the current code does. Two quick listener calls may therefore each trigger a fetch, and both listeners get called, each with its own result. I am not merging in-flight fetches here; that is a separate concern from delivering the answer. If the caller's looper has quit by the time the fetch ends, Handler.post returns false and the listener is silently never called. I accept that, since a thread whose looper is gone cannot run anything for it. Passing a null listener to the new overload fails on delivery, except on the recorded thread with an empty cache, where the helper only writes the cache. That is ordinary for a callback argument, and I do not add a guard for it.

The cached branch calls the listener synchronously, while the background branch calls it later. That asymmetry is deliberate: it mirrors the one-argument method, which also answers at once when it can. I note it in the comments so a caller does not assume the callback always comes after the method returns. The file header gets a sentence about the listener form. The comment above the old placeholder return gets a clause pointing to it. Otherwise that comment would no longer be the full story.

A test should pin down a few things. With a primed cache, the listener fires before the method returns, with the cached value. When the fetch fails off the recorded thread, the listener receives exactly "UNABLE-TO-RETRIEVE". On the recorded thread with a looper, the listener does not fire during the call, then fires once on that looper after the fetch thread ends, and the static cache matches what it received. A last check should confirm that the one-argument form on the recorded thread still returns "UNABLE-TO-RETRIEVE" immediately and still leaves the fetched value in the cache for the next call.

The display-metric side, isMainThread and fetchAdvertisingId itself stay untouched. The listener form depends on isMainThread in the same way the existing method does. If initMetrics has never run, threadId is still zero, so no real thread matches it. Every listener call then takes the synchronous branch, just as the one-argument method would fetch synchronously in that state.

@@ -3,11 +3,15 @@
  * initMetrics, made directly or through dpToPx, records the density, the screen size and the
  * calling thread, and isMainThread later compares against that thread. getAdvertisingId fetches
  * the identifier at once when called off that thread. On that thread it starts a background fetch
- * and returns a placeholder until the cached value appears.
+ * and returns a placeholder until the cached value appears. A second form of getAdvertisingId
+ * takes a listener instead: on that thread the listener receives the fetched id, or the
+ * placeholder, on the caller's looper once the background fetch ends.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -23,6 +27,18 @@
 public class DeviceUtil {
     private static boolean initialized = false;
     private static long threadId;
+
+    private static final String UNAVAILABLE_ID = "UNABLE-TO-RETRIEVE";
+
+    /**
+     * 广告id的回调接口
+     */
+    public interface AdvertisingIdListener {
+        /**
+         * 收到广告id,取不到时为占位值
+         */
+        void onAdvertisingId(String advertisingId);
+    }
 
     /**
      * 提供一次性初始化方法
@@ -76,23 +92,68 @@
             }
             // Returned when the fetch yields a null or empty id; the cache then holds that result,
             // so the next call tries again.
-            return "UNABLE-TO-RETRIEVE";
+            return UNAVAILABLE_ID;
         }
 
         final Context appContext = context.getApplicationContext();
+        startFetchThread(appContext, null, null);
+        // The caller gets the placeholder now; the id reaches only calls made after the thread
+        // finishes, or a listener passed to the two-argument form.
+        return UNAVAILABLE_ID;
+
+    }
+
+    /**
+     * 获取广告id,结果通过回调返回
+     */
+    public static void getAdvertisingId(final Context context, final AdvertisingIdListener listener) {
+        String advertisingId = DeviceUtil.advertisingId;
+        // A cached id is handed over at once, on the calling thread, before this method returns.
+        if (!TextUtils.isEmpty(advertisingId)) {
+            listener.onAdvertisingId(advertisingId);
+            return;
+        }
+        if (!isMainThread()) {
+            // Off the initializing thread the fetch may block, so the listener is called before
+            // this method returns, with the same value the one-argument form would return.
+            listener.onAdvertisingId(getAdvertisingId(context));
+            return;
+        }
+        // On the initializing thread the result comes back later on this thread's looper, or on
+        // the main looper if this thread has none.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        startFetchThread(context.getApplicationContext(), new Handler(looper), listener);
+    }
+
+    /**
+     * 在后台线程读取广告id并写入缓存,有回调时把结果交给回调
+     */
+    private static void startFetchThread(final Context appContext, final Handler handler,
+            final AdvertisingIdListener listener) {
         Thread getAdIdThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                DeviceUtil.advertisingId = DeviceUtil
-                        .fetchAdvertisingId(appContext);
+                final String id = DeviceUtil.fetchAdvertisingId(appContext);
+                DeviceUtil.advertisingId = id;
+                if (listener == null) {
+                    return;
+                }
+                // A null or empty result reaches the listener as the placeholder, as the
+                // synchronous path returns it.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onAdvertisingId(TextUtils.isEmpty(id) ? UNAVAILABLE_ID : id);
+                    }
+                });
             }
         }, "getAdvertisingId");
         getAdIdThread.start();
-        // The caller gets the placeholder now; the id reaches only calls made after the thread
-        // finishes.
-        return "UNABLE-TO-RETRIEVE";
-
     }
 
     /**
